After an order is sent, finished or deleted, the order tabs stop agreeing with each other. A successful send takes a row out of both the "dai" and "all" lists whichever tab it came from, and a successful finish always takes one out of "yi". A delete, or a change made on the detail screen, updates one tab only. Wrong rows can vanish and old ones linger. Only the tab where the action began should drop its row, and every other tab should show current orders when the user is next looking at it. Failed actions should behave as they do now.

The trouble sits in the result callbacks. When sendOrderResult receives true, it calls removeItem on DaiFragment and then on AllFragment, with no regard for where the send began. When finishedOrderResult receives true, it calls removeItem on YiFragment, again without asking. Neither callback is told an order id or a tab, so both act on a fixed guess.

The guess matters because removeItem takes no argument. The fragment must therefore decide by itself which row goes, most probably the row the user last acted on in that fragment. I know that the order fragment is the caller of sendOrder and finishedOrder, and it hands over only the id, so a tab that did not start the action has probably recorded nothing useful. Asking it to drop a row then removes an unrelated order, or relies on whatever default position it holds.

Take a send started from the "all" tab. At present, success calls DaiFragment.removeItem() and AllFragment.removeItem(). The first lands on a list where the user may have touched nothing, or touched some other order earlier. The second takes the order out of "all", although sending an order only changes its status and it presumably still belongs in a list of every order.

A send from the "dai" tab has the mirror problem. The "dai" list rightly loses the row, but "all" is asked to drop one as well, and that may be any order there. Meanwhile the "yi" tab, where a sent order should now appear, hears nothing. Finishing from "all" is similar: "yi" loses a row that the user never chose, and "all" keeps showing the old status.

Deletion is better placed, because delOrderResult gets the key of the tab that asked and removes the row there. Still, the same order normally also sits in "all" or in its status tab, and those lists keep it. The return from the detail screen has the same gap: onActivityResult reloads the page at the current index and leaves every other page as it was.

So there are two needs: to know which tab started a send or a finish, and to bring the remaining tabs up to date. For the first, I record the visible fragment inside sendOrder and finishedOrder, before the presenter is called. Reading the pager when the answer arrives would be simpler, but the user can change tabs while the request is running, and the answer would then be credited to the wrong list. The public signatures stay as they are, since the fragments call both methods with just an id.

For the second, I keep a set of stale tabs. After a successful change, every tab that has not already dealt with it goes into the set. The visible tab, if it is in the set, reloads at once through onRefresh, which is the call the detail return already uses. The others wait until a page listener reports them selected, and then they reload once and leave the set.

I consider reloading all the tabs immediately and decide against it. It would send up to five list requests for one tap, and a page far from the current one may have no view at that moment, which makes calling onRefresh on it risky. Waiting for selection avoids both. I also consider dropping removeItem altogether and always reloading, but that would probably cost the user the scroll position in exactly the cases where removing the row is already right.

With the new code, a send from "all" records AllFragment. On success no removeItem runs at all; all the tabs are marked, and if "all" is still showing it reloads straight away, so the order can come back with its new status. Opening "dai" afterwards finds it in the set and reloads it, and the sent order should be gone. Opening it a second time, with no further change, triggers nothing extra.

A send from "dai" records DaiFragment. Success calls DaiFragment.removeItem() and marks the other tabs. The visible tab is not in the set, so it does not reload and the list stays where it is. If the user has moved to "yi" before the answer comes, "dai" still drops its row and "yi" reloads immediately. Finishing follows the same pattern with "yi" as the tab that loses the row.

Deleting keeps choosing the fragment by key and removing the row there, then marks the rest. One corner changes: a key that matches no tab used to do nothing on success, and now it marks everything and reloads the visible page. The fragments pass their own type as the key, so this is unlikely to happen, and a reload is the sensible answer when an order is known to be gone. A successful return from the detail screen marks all the tabs, so the visible page refreshes as it does today and the others follow when opened.

Failures stay as they are. A failed send still calls AllFragment.getData(), and a failed finish or delete still changes nothing. A cancelled detail screen or a different request code marks nothing either. The log line in sendOrderResult is untouched.

Some limits remain. The send callback carries no id, so two sends overlapping from different tabs would both be credited to the later one; solving that means changing the contract, which goes beyond this problem. A tab whose view is created on selection may also load by itself and then refresh, which costs a second request but does no harm. It still has to be checked that the fragment is ready for onRefresh when the pager reports the selection; since the pager fills the page before it does so, I expect it is.

Tests should pin down which fragment each outcome touches. A successful send from "all" must call removeItem nowhere and refresh "all"; a successful send from "dai" must call it only on "dai" and refresh "all" once, when that tab is opened. The same pair applies to finishing with "yi". A delete from "cancel" must remove there and refresh "all" on its next opening. Switching tabs between request and answer deserves its own case, and so does a failed send, which must leave every tab unmarked.

@@ -20,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,7 +42,9 @@
 import com.calmeno.clb.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Acts as the view side of the product order contract, and fans each callback out to one of its
@@ -93,6 +96,18 @@
     private OrderAllFragment YiFragment;
     private OrderAllFragment CompleteFragment;
     private OrderAllFragment CancelFragment;
+
+    /**
+     * Tabs that were visible when the latest send and finish requests started. The results carry
+     * no key, so these tell which list the order was picked from.
+     */
+    private OrderAllFragment mSendFrom;
+    private OrderAllFragment mFinishFrom;
+
+    /**
+     * Tabs whose list missed an order change. Each one reloads when it is next opened.
+     */
+    private final Set<Fragment> mStaleTabs = new HashSet<>();
 
     /**
      * Date range sent with every getData call. Both fields start empty and are public, so a change
@@ -189,6 +204,13 @@
         AdapterViewPager adapter = new AdapterViewPager(getSupportFragmentManager(), fragments, sTitle);
         mViewPager.setAdapter(adapter);
         mViewPager.setNoScroll(true);
+        // A tab that missed an order change reloads as soon as it is opened.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale((OrderAllFragment) fragments.get(position));
+            }
+        });
     }
 
     @Override
@@ -369,7 +391,7 @@
     }
 
     /**
-     * The page is chosen by the current pager index, not by key, so only the visible tab reloads.
+     * The visible tab reloads at once, and the other tabs reload when they are next opened.
      * A cancelled result or any other request code leaves every page as it is.
      */
     @Override
@@ -377,23 +399,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                switch (mViewPager.getCurrentItem()) {
-                    case 0:
-                        AllFragment.onRefresh();
-                        break;
-                    case 1:
-                        DaiFragment.onRefresh();
-                        break;
-                    case 2:
-                        YiFragment.onRefresh();
-                        break;
-                    case 3:
-                        CompleteFragment.onRefresh();
-                        break;
-                    case 4:
-                        CancelFragment.onRefresh();
-                        break;
-                }
+                orderChanged(null);
             }
         }
     }
@@ -410,36 +416,71 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    private OrderAllFragment currentFragment() {
+        return (OrderAllFragment) fragments.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Marks every tab except the one that already shows the change, and reloads the visible tab
+     * if it is among them. Pass null when no tab has been updated yet.
+     */
+    private void orderChanged(@Nullable OrderAllFragment updated) {
+        for (Fragment fragment : fragments) {
+            if (fragment != updated) {
+                mStaleTabs.add(fragment);
+            }
+        }
+        refreshIfStale(currentFragment());
+    }
+
+    private void refreshIfStale(OrderAllFragment fragment) {
+        if (mStaleTabs.remove(fragment)) {
+            fragment.onRefresh();
+        }
+    }
+
     public void sendOrder(int id) {
+        mSendFrom = currentFragment();
         mPresenter.sendOrder(UserManage.getInstance().getUser().getToken(), id);
     }
 
     /**
-     * On success the order leaves both the "dai" and "all" lists. On failure only the "all" tab
-     * reloads its data.
+     * On success the "dai" tab drops the item if the send started there, and the other tabs
+     * reload. On failure only the "all" tab reloads its data.
      */
     @Override
     public void sendOrderResult(boolean result) {
         Log.e("print", "sendOrderResult: " + result);
         if (result) {
-            DaiFragment.removeItem();
-            AllFragment.removeItem();
+            if (mSendFrom == DaiFragment) {
+                DaiFragment.removeItem();
+                orderChanged(DaiFragment);
+            } else {
+                orderChanged(null);
+            }
         } else {
             AllFragment.getData();
         }
     }
 
     public void finishedOrder(int id) {
+        mFinishFrom = currentFragment();
         mPresenter.finishedOrder(UserManage.getInstance().getUser().getToken(), id);
     }
 
     /**
-     * Only the "yi" tab drops the item on success, and a failed result changes nothing on screen.
+     * On success the "yi" tab drops the item if the request started there, and the other tabs
+     * reload. A failed result changes nothing on screen.
      */
     @Override
     public void finishedOrderResult(boolean result) {
         if (result) {
-            YiFragment.removeItem();
+            if (mFinishFrom == YiFragment) {
+                YiFragment.removeItem();
+                orderChanged(YiFragment);
+            } else {
+                orderChanged(null);
+            }
         }
     }
 
@@ -454,17 +495,22 @@
     @Override
     public void delOrderResult(boolean result, String title) {
         if (result) {
+            OrderAllFragment from = null;
             if (TextUtils.equals(title, ALL)) {
-                AllFragment.removeItem();
+                from = AllFragment;
             } else if (TextUtils.equals(title, DAI)) {
-                DaiFragment.removeItem();
+                from = DaiFragment;
             } else if (TextUtils.equals(title, YI)) {
-                YiFragment.removeItem();
+                from = YiFragment;
             } else if (TextUtils.equals(title, COMPLETE)) {
-                CompleteFragment.removeItem();
+                from = CompleteFragment;
             } else if (TextUtils.equals(title, CANCEL)) {
-                CancelFragment.removeItem();
-            }
+                from = CancelFragment;
+            }
+            if (from != null) {
+                from.removeItem();
+            }
+            orderChanged(from);
         }
     }
 }
